On the identity photo screen, choosing front and back pictures means leaving for the gallery or camera, and the system may destroy and recreate the screen meanwhile. Today the recreated screen forgets which side was being photographed, so a front picture can land in the back field. A side chosen earlier also no longer counts at submit, even if its file name still shows. Chosen photos and the side in progress should survive recreation. If a chosen file has since disappeared, that side should come back empty. Otherwise, choosing and submitting should work as they do now.

The screen holds its progress in two kinds of place, and neither survives the activity being rebuilt. The side the user is working on lives in the isFrontSide field, and each chosen photo lives as a path in the tag of frontImageEdit or backImageEdit. A plain field goes back to its default in a new instance, and the framework does not put a view's tag into saved state. The purpose of the screen is to send the user off to another app and take a result back, so this is exactly where the loss matters.

The camera case is the worse of the two. Camera apps need a lot of memory, and Android is free to destroy the activity that waits behind them. When the result comes back, it is delivered to a fresh instance in which isFrontSide is false. The last block of onActivityResult then takes its else branch. Suppose the user taps the front camera button, the activity is rebuilt, and the image is stored at /sdcard/Image/20240310_140509.jpg. Under the present lines backImageEdit shows 反面:20240310_140509.jpg and carries that path in its tag, while the front side stays unset. The photo of the front is filed as the back, and nothing tells the user so.

The second case is quieter. Say the front is already chosen as /sdcard/DCIM/a.jpg and the activity is rebuilt while the user looks for the back. An EditText normally restores its own text, so the field most likely still reads 正面:a.jpg. Its tag is null, though, and the submit branch tests the tags rather than the text. The user sees two file names and is still refused, with no clue as to which side has to be chosen again.

The remedy that fits is the activity's own saved instance state. Three values are enough: the pending side and the two paths. I write them in onSaveInstanceState and read them in onRestoreInstanceState, calling the superclass first in both. With that in place the first example restores isFrontSide as true before the result arrives, so frontImageEdit shows 正面:20240310_140509.jpg and holds the path. In the second example the front tag is again /sdcard/DCIM/a.jpg, and only the back remains to be picked.

I prefer onRestoreInstanceState to reading the bundle in onCreate because of ordering. The framework calls it after the views exist and only when there is a state to restore, so no null check on the bundle is needed. The superclass call also restores the view texts, so whatever I set afterwards has the last word. That matters when a field has to be emptied, since text cleared in onCreate would be overwritten a moment later. Pending activity results are delivered after this step, so isFrontSide is right by the time onActivityResult reads it.

Other routes look weaker. A static field for the side would outlive rotation but not the death of the process, which is likely under the memory pressure a camera causes. Encoding the side in the request code would fix the misfiled photo, but onActivityResult would have to interpret more codes, and the lost paths would still need solving separately. Suppressing recreation through configuration settings covers rotation only. Saved state answers both problems at once and stays inside this class.

Putting a path back means repeating what onActivityResult does at its end: set a prefixed name as the text and the full path as the tag. Rather than keep two copies of the prefixes, I move that step into one small method, showChosenPhoto, which takes the side and the path, and use it from both places. It derives the name from the path with File.getName. For a path such as /sdcard/DCIM/a.jpg that gives a.jpg, the same last segment the field shows today, so the visible text does not change. The check that imageFileName is non-empty stays in front of the call, so a capture whose output file cannot be opened still leaves the earlier choice alone.

A stored path can go stale, because the user may delete a picture while the activity is away. Trusting the path blindly would bring back a choice that points at nothing, and submit would wrap it in a File and try to send it. On restore I therefore check that the path is still a regular file. If it is not, I clear the text and leave the tag unset, so the side honestly looks unchosen and the existing submit check catches it. A side that was never chosen saves a null path, and restoring that does nothing.

I do not save imageFileName and imagePath. They describe the last image obtained, not a side, and each side's tag already holds what submit needs. In a rebuilt instance they start empty, which means the final block is skipped until a real image arrives.

Two comments beside the submit code attribute the tags to onActivityResult alone. That stops being true once a restored choice can set them as well, so both need rewording. The file's opening comment should also mention the saved state, because it is now part of how the screen works.

Nothing changes for the code around this class. The screen is started by its class name with a map of values, and PhotoUploadCallback takes the activity in its constructor; both remain as they are. The request fields and their order are not involved. I assume BaseActivity does nothing unusual in its own state methods, which still has to be checked, but calling the superclass first is the safe form in any case.

A test should recreate the activity between the tap and the result. It should pin that a front capture lands in the front field after recreation and that a back capture still lands in the back. It should also pin that a path chosen before recreation is in the tag afterwards with the same visible text, that a deleted file yields an empty field and a null tag, and that a side never chosen stays unset. Android's option to discard activities as soon as the user leaves them makes the same cases easy to try by hand.

@@ -5,7 +5,8 @@
  * activity for result and sets isFrontSide. onActivityResult then resolves or saves the image and
  * writes its name into the matching EditText and its path into that view's tag. Submit reads both
  * tags, so both photos must be chosen before the multipart POST goes out through the shared
- * httpUtils with a PhotoUploadCallback.
+ * httpUtils with a PhotoUploadCallback. Both paths and isFrontSide are kept in the saved instance
+ * state, so they outlive a recreation of the activity while the gallery or the camera is in front.
  */
 package com.elsavel.cm.busihall.ui.service.shimingzhi;
 
@@ -85,6 +86,13 @@
 	private String imagePath = "";
 	// 标识是否是上传正面或者反面
 	private boolean isFrontSide;
+	/**
+	 * Keys of the saved instance state: the side being chosen, and the path of each chosen photo.
+	 * A path is null while its side has no photo.
+	 */
+	private static final String STATE_IS_FRONT_SIDE = "isFrontSide";
+	private static final String STATE_FRONT_PATH = "frontImagePath";
+	private static final String STATE_BACK_PATH = "backImagePath";
 	// 网络请求
 	private RequestParams requestParams;
 	/**
@@ -177,6 +185,52 @@
 
 		submitButton = (Button) findViewById(R.id.upload_photos_btn);
 		submitButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View tags are not part of the state saved by the framework, so the paths are stored here.
+		outState.putBoolean(STATE_IS_FRONT_SIDE, isFrontSide);
+		outState.putString(STATE_FRONT_PATH, (String) frontImageEdit.getTag());
+		outState.putString(STATE_BACK_PATH, (String) backImageEdit.getTag());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the view texts, so the photos are restored after it. A pending
+		// onActivityResult runs later and reads the restored isFrontSide.
+		super.onRestoreInstanceState(savedInstanceState);
+		isFrontSide = savedInstanceState.getBoolean(STATE_IS_FRONT_SIDE);
+		restoreChosenPhoto(true, savedInstanceState.getString(STATE_FRONT_PATH));
+		restoreChosenPhoto(false, savedInstanceState.getString(STATE_BACK_PATH));
+	}
+
+	/**
+	 * Puts a saved choice back. A null path means that the side had no photo. When the file has
+	 * disappeared in the meantime, the text is cleared and the tag stays unset.
+	 */
+	private void restoreChosenPhoto(boolean frontSide, String path) {
+		if (path == null) {
+			return;
+		}
+		if (new File(path).isFile()) {
+			showChosenPhoto(frontSide, path);
+		} else {
+			EditText imageEdit = frontSide ? frontImageEdit : backImageEdit;
+			imageEdit.setText("");
+		}
+	}
+
+	/**
+	 * Shows the file name with a 正面 or 反面 prefix in the EditText of the given side. The tag
+	 * keeps the full path that the submit branch reads.
+	 */
+	private void showChosenPhoto(boolean frontSide, String path) {
+		EditText imageEdit = frontSide ? frontImageEdit : backImageEdit;
+		String prefix = frontSide ? "正面:" : "反面:";
+		imageEdit.setText(prefix + new File(path).getName());
+		imageEdit.setTag(path);
 	}
 
 	/*
@@ -212,9 +266,9 @@
 			isFrontSide = false;
 			break;
 		case R.id.upload_photos_btn:
-			// Submit proceeds only when both tags hold non-empty paths, and tags are set only in
-			// onActivityResult. For example, choosing only the front leaves backImageEdit's tag
-			// null and shows the toast.
+			// Submit proceeds only when both tags hold non-empty paths. Tags are set when a photo
+			// is chosen and when a saved choice is restored. For example, choosing only the front
+			// leaves backImageEdit's tag null and shows the toast.
 			if (backImageEdit.getTag() == null
 					|| frontImageEdit.getTag() == null
 					|| backImageEdit.getTag().toString().isEmpty()
@@ -224,7 +278,7 @@
 			} else {
 				// 提交信息
 				showRandomLoading();
-				// The tags hold absolute file paths set by onActivityResult. They are wrapped as
+				// The tags hold absolute file paths set by showChosenPhoto. They are wrapped as
 				// Files for the multipart body.
 				File front = new File(frontImageEdit.getTag().toString());
 				File back = new File(backImageEdit.getTag().toString());
@@ -352,15 +406,7 @@
 			}
 			// 将图片所对应的名称显示到指定的editText上
 			if (!imageFileName.isEmpty()) {
-				// The visible text shows the file name with a 正面 or 反面 prefix. The tag keeps the
-				// full path that the submit branch reads.
-				if (isFrontSide) {
-					frontImageEdit.setText("正面:" + imageFileName);
-					frontImageEdit.setTag(imagePath);
-				} else {
-					backImageEdit.setText("反面:" + imageFileName);
-					backImageEdit.setTag(imagePath);
-				}
+				showChosenPhoto(isFrontSide, imagePath);
 			}
 		}
 	}
